Every time the fitness detail screen comes back to the front, it asks the server for the category detail again and reloads the page in the WebView. Whatever the user was reading is thrown away and the progress dialog reappears. If the screen returns while a request is still running, a second request goes out. Once the detail has loaded, it should stay as it is. A failed or skipped request should still be retried on the next return.

Today `onResume` calls `requestScheduleDetails()` with no condition. That method shows the progress dialog and sends a new `Protocol_getScheduleCategoryDetail` whenever a network is up. On success the handler calls `updateUI`, which loads the show URL into the WebView again. So a return from the home screen, another app or a system dialog resets the page to its start. It also drops any scrolling or in-page state the JavaScript page built up. Nothing stops a second request while the first is still out, so two success messages can arrive and load the page twice.

The comment in `onResume` presents the reload as the point of requesting there. The only real benefit is retrying after a failure or after the device was offline. I keep that benefit and send a request only while `categoryDetail` is still null. I considered moving the request into `onCreate`, but then a failed or offline start could never recover without leaving the screen.

For requests in flight, I add a `detailRequestPending` flag. It is set just before `network.send` and cleared at the top of `handleMessage`, so it is cleared for both success and failure. The handler runs on the main thread, like `onResume` and `requestScheduleDetails`, so the flag is only touched from one thread. The success callback assigns `categoryDetail` before it posts its message, so once the handler has run, a later `onResume` sees the stored detail. When the device is offline, `requestScheduleDetails` only toasts and never sets the flag, so the next resume tries again. I also rewrite the `onResume` comment and the handler's doc comment so they stay true.

Example: the screen opens, the detail arrives and the page loads, then the user presses home and comes back. Today a second request goes out, the dialog shows and the page reloads from the top. Afterwards `categoryDetail` is non-null, nothing is sent, and the page is untouched. If the first request fails, `categoryDetail` stays null and the flag is cleared, so the next resume sends a request as before. A test should pin down that a second resume after a success sends no request. It should also check that a resume after a failure does send one.

@@ -57,12 +57,19 @@
 	private static final int GET_CATEGORY_DETAIL_FAILED = 1;
 
 	/**
-	 * Both branches dismiss the progress dialog first; the failure branch expects the error text
-	 * as a String in msg.obj.
+	 * True from sending the detail request until the handler receives its answer; only touched on
+	 * the main thread.
+	 */
+	private boolean detailRequestPending;
+
+	/**
+	 * Every message marks the request as answered. Both branches dismiss the progress dialog first;
+	 * the failure branch expects the error text as a String in msg.obj.
 	 */
 	private WeakRefHandler handler = new WeakRefHandler(this){
 		@Override
 		public void handleMessage(Message msg) {
+			detailRequestPending = false;
 			switch (msg.what) {
 			case GET_CATEGORY_DETAIL_SUCCESS:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityFitnessDetails.this);
@@ -97,9 +104,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requesting here, not in onCreate, reloads the detail each time the screen comes back to
-		// the front.
-		requestScheduleDetails();
+		// Requesting here, not in onCreate, retries a failed or skipped request whenever the screen
+		// comes back to the front. Once the detail has arrived, or while a request is still out,
+		// nothing is sent, so the page already shown in the WebView is kept.
+		if (categoryDetail == null && !detailRequestPending) {
+			requestScheduleDetails();
+		}
 	}
 
 	
@@ -162,6 +172,7 @@
 			Protocol_getScheduleCategoryDetail  procotol = new Protocol_getScheduleCategoryDetail();
 			procotol.setDelegate(this);
 			procotol.setData(UserInfoModel.getInstance().getUserId(), UserInfoModel.getInstance().token, trainCategoryId, trainDate);
+			detailRequestPending = true;
 			Network network = new Network();
 			network.send(procotol, 1);
 		} else {
